When a competition payload carries the same field twice, decoding quietly keeps whichever value came last, so an id, season or selected flag can be replaced without any sign that the input was contradictory. Decoding should fail with a serialization error that names the repeated field. The active tabs list must go on accepting repeats, and well-formed input must decode as it does today.

Each scalar case in the switch decodes its value into a local and then ORs a constant into `mask`. Nothing looks at whether that bit is already set, so the mask records that an element was read but not that it was read again. If the decoder reports index 0 a second time, `id` is overwritten and `mask |= 1` changes nothing. The contradiction in the input is lost at that point.

Take a decoder that reports index 0 with "7", index 1 with "Cup", then index 0 with "9". Today the loop leaves `id` as "9" and `mask` as 3, exactly what a clean payload with id "9" and name "Cup" gives. With the new lines, the third step calls `markRead` with mask 3 and index 0, finds bit 1 set and throws a `SerializationException` saying that the field appears more than once. If index 0 comes only once, with "9", the result is still `id` "9" and `mask` 3, because `markRead` returns the same bits the constants set before.

The mask is the right thing to test, not the locals. Every scalar is decoded as nullable, so a first value of null followed by "7" would slip past a check such as `id != null`, although the field clearly occurs twice. I also put the check ahead of the decode call, so the error is about the repetition and not about whatever the second value happens to contain. `SerializationException` fits because the neighbouring `UnknownFieldException` is a subtype of it, so code that already handles bad input under the general type also covers this one.

The list at index 5 is deliberately different. Its case hands the previous `activeTabs` to the serializer, and some formats deliver a list in several parts under the same index, relying on exactly that. Rejecting a second occurrence there would break legitimate input, so it keeps `mask |= 32` and its comment now says why. A single check right after the index is read would have been shorter, but it would need an exception for 5 as well as a way past the done signal and undeclared indices. Marking inside the cases leaves both of those on their current paths.

Callers do notice one thing: a payload with a repeated scalar, which used to decode, now fails. `CompetitionDataCompanion` returns this serializer's `INSTANCE`, so anything that goes through it gets the stricter behaviour too. Formats that collapse repeated keys before reporting indices never show the repetition here and are unaffected. Tests should pin down a repeated string, a repeated `selected`, a null followed by a value, and index 5 reported twice without an error. One clean payload with all seven elements should still end with mask 127.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -94,34 +95,35 @@
             reading = false;
             break;
          case 0:
+            mask = markRead(desc, mask, 0);
             id = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-            mask |= 1;
             break;
          case 1:
+            mask = markRead(desc, mask, 1);
             name = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-            mask |= 2;
             break;
          case 2:
+            mask = markRead(desc, mask, 2);
             logo = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, logo);
-            mask |= 4;
             break;
          case 3:
+            mask = markRead(desc, mask, 3);
             logoSwitcher = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, logoSwitcher);
-            mask |= 8;
             break;
          case 4:
+            mask = markRead(desc, mask, 4);
             season = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, season);
-            mask |= 16;
             break;
          case 5:
             // The previous list is passed in; the result is cast to ArrayList, so the serializer
-            // at index 5 must produce one.
+            // at index 5 must produce one. A repeat is allowed here, unlike for the other
+            // elements, because a format may deliver a list in several parts.
             activeTabs = (ArrayList)input.decodeNullableSerializableElement(desc, 5, childSerializers[5], activeTabs);
             mask |= 32;
             break;
          case 6:
+            mask = markRead(desc, mask, 6);
             selected = (Boolean)input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, selected);
-            mask |= 64;
             break;
          default:
             // Indices past 6 are not declared by the descriptor.
@@ -149,4 +151,15 @@
    public KSerializer[] typeParametersSerializers() {
       return b0_2.b;
    }
+
+   // Returns the mask with the bit for index set. Throws if the bit is already set, since a second
+   // value for the same field would silently replace the first.
+   private static int markRead(SerialDescriptor desc, int mask, int index) {
+      int bit = 1 << index;
+      if ((mask & bit) != 0) {
+         throw new SerializationException("Field '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+      }
+
+      return mask | bit;
+   }
 }
